The prize-record screen for a user lists each dated prize, but the data gives no way to get the user's total prize. Each screen would have to walk the raw rows, pick the right column and cope with the empty trailing row and odd values itself. Callers need the sum of the prize column of the loaded prize records, computed exactly and without crashing on rows that are not numbers.

`parsePrizeDetailList` appends rows to `prizeDetailList` through `addFields`. That helper splits every piece between "!" separators on "^" with limit -1 and stores it as is. Per the getter's doc, a record is 日期^榜别^名次^奖金, so the prize is field index 3. Because `rows` keeps empty pieces, a reply ending in "!" leaves a final entry that is a one-element array holding "". Nothing in the class totals the prize column. The detail-prize screen only receives the list, so any total has to be computed there by hand, with its own bounds checks.

I want a read-only getter beside `getPrizeDetailList` that sums field 3 over whatever is currently held. Computing it on demand, rather than keeping a running field updated in `parsePrizeDetailList`, means `clearPrizeData` and paging need no extra bookkeeping. Pages are appended, so the sum always covers exactly the loaded rows, and after a clear it is zero. I considered making `addFields` drop short rows, the way `parseRankList` drops rows with fewer than six fields. That would change what the adapters receive today, though, and the task only asks for a total. The list therefore stays as it is, and the getter skips what it cannot use.

For the type I choose `BigDecimal` rather than `double`. These are money amounts, and summing decimal strings in binary floating point gives results like 0.30000000000000004 that a screen would then have to round. `BigDecimal` parses "25.5" exactly and adds without loss. It is in the standard library but needs a `java.math.BigDecimal` import. Rows with fewer than four fields are skipped, which covers the trailing empty row. A blank prize after trimming is skipped. A value that `new BigDecimal` rejects throws `NumberFormatException`, which is caught and the row ignored, so one malformed record cannot break the screen.

Example: after `parsePrizeDetailList("2024-01-01^日榜^1^100!2024-01-02^周榜^3^25.5!")`, the list today holds three entries: two four-field arrays and [""]. There is no total, and a naive `f[3]` on the last entry would throw `ArrayIndexOutOfBoundsException`. With the getter, the total is 125.5, and the empty row is ignored. If a second page "2024-01-05^日榜^2^abc" is appended, the total stays 125.5 because "abc" is not a number. After `clearPrizeData()` the total is `BigDecimal.ZERO`.

Tests should pin down several cases: the empty list gives zero; the trailing-"!" row is skipped; decimals are summed exactly (for example "0.1" and "0.2" give 0.3 with scale 1); non-numeric and blank prizes are skipped; the total accumulates across two appended pages and resets on `clearPrizeData`. Nothing existing changes. The parse methods, the lists and the clear methods behave as before, so current callers compile and get the same data.

@@ -11,6 +11,7 @@
 import com.jallanor.interfaces.ResultListener;
 import com.jallanor.model.FollowedUser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,29 @@
     /** 某用户的奖金记录各行：日期^榜别^名次^奖金 */
     public List<String[]> getPrizeDetailList() {
         return prizeDetailList;
+    }
+
+    /**
+     * 已载入的奖金记录的奖金合计；字段不足四个、奖金为空或不是数字的行不计入，没有记录时为 0
+     */
+    public BigDecimal getPrizeDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String[] f : prizeDetailList) {
+            // The empty row after a trailing "!" holds a single field and is skipped here.
+            if (f.length < 4) {
+                continue;
+            }
+            String prize = f[3].trim();
+            if (prize.length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(prize));
+            } catch (NumberFormatException e) {
+                // A prize that is not a number is left out of the total.
+            }
+        }
+        return total;
     }
 
     public List<String> getDateList() {
